Some DialogButtonContent objects draw nothing, such as topAppBar and dropdownMenu, but a caller cannot tell this because the index is private. Give callers a public isEmpty property so that they can skip an empty slot and its spacing. What each object draws must stay the same.

Today, invoke is the only place that knows which contents are empty. Its branches for indices 10, 12, 13 and 14 have empty bodies, and a comment there ties them to topAppBar, searchBar, dropdownMenu and searchBar2. A caller that receives one of these objects can only compose it and get nothing. If the caller wraps the slot in padding or a container, that wrapper probably still takes up space. The class already holds the answer, so it should expose it.

I want a read-only Boolean named isEmpty that is derived from the index. Making the index itself public would be simpler, but every caller would then have to repeat the four numbers. I also don't want the property and the empty branches to be two separate lists, because they could drift apart. So invoke asks isEmpty first and returns early, and the four empty branches go away. An early return is allowed in a composable function that returns Unit, so nothing else about the function has to change.

The order matters here. Once the empty branches are gone, an index such as 13 would fall through to the else branch and show Cancel if the check did not come before the when. With the check in place, index 16 is still the only one that reaches else, so the comment about cancelButton5 stays true. For dropdownMenu, index 13, invoke matches an empty body today; afterwards isEmpty is true and invoke returns before the when, so it still draws nothing. For saveNoteButton, index 11, isEmpty is false and the text "Save Note" is drawn with the same style as before.

The signature of invoke does not change, so code that reads addButton or dropdownMenu and passes it on keeps working. A test should check that isEmpty is true for exactly the four objects named above and false for the rest, including index 11, which sits between the empty ones. A composition test should also check that those four emit no text, since a missing early return would show up as a stray Cancel label.

@@ -58,8 +58,21 @@
         @JvmField val secondaryContent = cancelButton5
     }
 
+    /**
+     * True when invoke emits nothing for this object, so a caller can skip the slot, and any
+     * spacing around it, instead of composing an empty one.
+     */
+    val isEmpty: Boolean
+        get() = when (index) {
+            10, 12, 13, 14 -> true
+            else -> false
+        }
+
     @Composable
     operator fun invoke(scope: Any) {
+        // topAppBar, searchBar, dropdownMenu and searchBar2 leave their slots empty; without this
+        // check they would reach the else branch below and show Cancel.
+        if (isEmpty) return
         when (index) {
             0 -> O2_2.b(text = "OK")
             1 -> O2_2.b(text = "Cancel")
@@ -71,14 +84,8 @@
             7 -> O2_2.b(text = "Delete")
             8 -> O2_2.b(text = "Delete Address")
             9 -> O2_2.b(text = "Cancel")
-            // Indices 10, 12, 13 and 14 emit nothing, leaving the topAppBar, searchBar,
-            // dropdownMenu and searchBar2 slots empty.
-            10 -> { }
             // Only this branch also passes a style, built from the value 14.
             11 -> O2_2.b(text = "Save Note", style = j1.y_2(fontSize = T4.c0_2.g(14)))
-            12 -> { }
-            13 -> { }
-            14 -> { }
             // Only cancelButton5, index 16, reaches the else branch after this one, so it shows
             // Cancel.
             15 -> O2_2.b(text = "Delete Address")
